After a successful reset request the screen just closes, and whoever opened it learns nothing about which address the reset link went to. A caller that opens this screen expecting a result should receive the confirmed email back, so it can prefill sign-in without retyping.

Today a successful ResetPassword response only dismisses progress and swaps the sections: mInputLayout goes to GONE and mSuccessLayout to VISIBLE. Leaving the screen afterwards, by the success button or by back, calls finish() without ever calling setResult. So the activity always ends with the default cancelled result and no data. The screen already accepts the email on the way in through the "data" extra. Nothing carries the confirmed address back out, so a sign-in screen that passed a half-typed address gets nothing in return.

The natural place to fix this is the success branch of onSuccess. That is the only point where the address is known to be accepted by the server. I set the result there and not in onViewClick's finish path, so that both exits leave with the same result: the success button and back. I reuse the "data" key for the outgoing extra because it is the key callers already use to pass the email in. A single key is easier to remember than a second one. I read the address from mEmail with the same trim that resetPassword applies, so the returned value matches what was sent to mSignPresenter.resetPassword.

Callers that use startActivity, which is how the sign-in screen opens this activity today, ignore results, so nothing changes for them. If the user backs out before any success, or after a failure, no result is set and the caller sees RESULT_CANCELED with no data, which is correct. The change needs the android.content.Intent import. The header comment also has to say that the email is handed back. A test should start the activity for result, prefill " user@example.com " through "data", simulate a ResetPassword success, and press back. It should then check for RESULT_OK with "data" equal to "user@example.com".

For that example, the present code returns RESULT_CANCELED and a null intent after success. The new code returns RESULT_OK with "data" set to "user@example.com". For a 400 failure followed by back, both versions return RESULT_CANCELED.

@@ -2,12 +2,14 @@
  * Lets a user request a password reset by email. The email field can be prefilled from the "data"
  * extra; the confirm button validates it locally and, if valid, calls SignPresenter.resetPassword
  * while showing progress. On success the input section is swapped for a success section whose
- * button closes the screen. Failures with code 400 show a fixed message, other codes go to
- * handleErrorMsg. The soft keyboard is hidden on every click, on back, and when the input layout
- * gains focus.
+ * button closes the screen; the trimmed email is also set as the activity result under "data" so a
+ * caller started for result can reuse it. Failures with code 400 show a fixed message, other codes
+ * go to handleErrorMsg. The soft keyboard is hidden on every click, on back, and when the input
+ * layout gains focus.
  */
 package com.solreren.az.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,11 @@
                 // success button then closes the activity.
                 mInputLayout.setVisibility(View.GONE);
                 mSuccessLayout.setVisibility(View.VISIBLE);
+                // Hand the email back under the same "data" key used to prefill it, so a caller
+                // started for result can fill its sign-in field with the address the link went to.
+                Intent result = new Intent();
+                result.putExtra("data", mEmail.getText().toString().trim());
+                setResult(RESULT_OK, result);
                 break;
         }
     }
